On every Wi-Fi state broadcast, `NetworkChangeObservable` logs the addresses of every interface on the device. Mobile data, tethering and tunnel addresses therefore land beside the address that matters, and a reader cannot easily tell which one the current connection uses.

Whoever creates the observable should be able to ask for only the addresses of the active network's interface. If that interface cannot be determined, the log should say so in one line instead of falling back to other addresses. Code that does not ask for this must keep today's logging, and the emitted values must not change in either case.

The receiver reacts to `NETWORK_STATE_CHANGED_ACTION`, checks that the active network has `TRANSPORT_WIFI`, and then logs details of the connection. For the addresses it loops over `Collections.list(NetworkInterface.getNetworkInterfaces())`, which is every interface on the device. The comment above the loop admits this: it says that addresses from other interfaces are logged as well. The transport check therefore decides whether addresses are logged at all, but it has no influence on which ones.

That is awkward for a class whose subject is the Wi-Fi connection. A phone on Wi-Fi often keeps a mobile data interface up, and it may have a tunnel or a tethering interface too. Each of these contributes non-loopback addresses, so whoever reads the log has to guess which address belongs to the connection that triggered it. The platform already knows the answer, because `ConnectivityManager` can return the link properties of a network, and these carry the interface name.

I don't want to narrow the output for everybody. `NetworkService` builds this class with a single argument, and the full list is useful when someone wants to see everything the device has. So the choice becomes a second constructor parameter with a default that means all interfaces. The existing call in `NetworkService` then compiles as it stands and gets the same addresses as today.

For the parameter type I weigh a `Boolean` against a small enum. A bare `true` at the call site says nothing about what is being restricted, whereas `AddressScope.ACTIVE_NETWORK` reads clearly. An enum also lets the `when` in the selection code be exhaustive, so a further scope added later cannot be silently forgotten there. I nest it in the class because it has no meaning elsewhere.

Matching on interface name prefixes such as `wlan` would be shorter, but those names are a vendor convention and not a guarantee. Taking `interfaceName` from `getLinkProperties` and comparing it with `NetworkInterface.name` relies on what the system reports. I compare with `name` and not `displayName`, since the latter is meant for people and need not be the identifier.

One detail in the present code matters here. `cm.activeNetwork` is read inline as the argument of `getNetworkCapabilities`. If I read it a second time for the link properties, the default network could have switched in between, and the log would show addresses of a network that never passed the Wi-Fi check. I therefore keep the network in a local value, use it for the capabilities, and pass the same value to the interface selection.

Take a device with `wlan0` holding 192.168.1.20 and `rmnet0` holding 10.20.30.40, where the active network is the Wi-Fi one on `wlan0`. Under the present lines the loop visits both interfaces, so both addresses pass the loopback check and are logged. Under the new lines the default scope still returns both interfaces in the same order. With `ACTIVE_NETWORK` the selection returns only `wlan0`, so 192.168.1.20 is logged and 10.20.30.40 is not.

The second case is an active network without usable link properties. `getLinkProperties` may return null, for instance when the network disappears right after the capabilities were read, and `interfaceName` may be null as well. No interface has a null name, so the filter yields an empty list. The same happens if the name is known but the interface is already gone. Falling back to all interfaces would give the caller exactly the addresses they asked to leave out, so the selection writes one line saying that no interface was found and the loop runs zero times. Nothing in this path throws, and the receiver carries on after the loop.

A VPN needs an honest description. A VPN running over Wi-Fi can report the Wi-Fi transport while its link properties name the tunnel interface, so the restricted scope would log the tunnel address. That is why I call the scope after the active network and avoid promising the Wi-Fi interface. Similarly, on an IPv6-only network the system may put a translated IPv4 address on a separate stacked interface. Only the interface named by the link properties is kept, so that address would be absent. Both are acceptable for an opt-in setting, and the KDoc of the enum value mentions the VPN case.

I want the default path to stay as cheap as it is now. The selection method asks for link properties only inside the `ACTIVE_NETWORK` branch, so an observable built without the option makes no additional call to the system. Passing the `Network` into the method, instead of a name computed beforehand, is what makes this possible, and it costs one import. The order of interfaces is also preserved, because `filter` keeps the order of the list.

The emitted values do not depend on this choice. The option affects only the list that the address loop walks, so `distinctUntilChanged()` in `NetworkService` keeps comparing the same values. Two comments do need to follow the change: the file header, which claims every non-loopback address is logged, and the comment above the loop, which says that it walks every interface. Both become statements about the default and the narrower scope.

A test should pin down four things. With one constructor argument, addresses from all interfaces are still logged and `getLinkProperties` is never called. With `ACTIVE_NETWORK` and a known interface name, only addresses of that interface appear. With null link properties, no address appears and the single explanatory line does. In the restricted cases, a connection with a BSSID should still reach the subscriber. `NetworkInterface` is awkward to fake, so the second test probably has to take a real interface name from the test machine and return it from a mocked `LinkProperties`.

@@ -3,8 +3,9 @@
  * Observable. Each subscription registers its own BroadcastReceiver and unregisters it through the
  * emitter's cancellable when the subscription is disposed. On every matching broadcast the
  * receiver checks that the active network uses Wi-Fi. It then logs the metered flag, the SSID,
- * every non-loopback interface address, the signal strength and the BSSID, and emits the
- * connection details only when a BSSID is present.
+ * the non-loopback interface addresses, the signal strength and the BSSID, and emits the
+ * connection details only when a BSSID is present. The addresses come from every interface unless
+ * the observable is created with a narrower AddressScope.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -22,14 +24,25 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-class NetworkChangeObservable(private val networkDeps: NetworkDependencies) : ObservableOnSubscribe<WifiInformation> {
+/**
+ * @param networkDeps gives access to the system services, the context and the log
+ * @param addressScope selects the interfaces whose addresses are logged on each broadcast. It has
+ * no influence on the emitted values.
+ */
+class NetworkChangeObservable(
+        private val networkDeps: NetworkDependencies,
+        private val addressScope: AddressScope = AddressScope.ALL_INTERFACES
+) : ObservableOnSubscribe<WifiInformation> {
 
     override fun subscribe(emitter: ObservableEmitter<WifiInformation>) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                     val cm = networkDeps.connectivityManager
-                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+                    // Read once, so that the addresses logged below belong to the same network
+                    // that passed the transport check.
+                    val activeNetwork = cm.activeNetwork
+                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
                     // Broadcasts for other transports are ignored without emitting, and so are
                     // broadcasts with no active network, where getNetworkCapabilities yields null.
                     if (capabilities?.hasTransport(TRANSPORT_WIFI) == true) {
@@ -40,9 +53,10 @@
                         ssid.ssid?.let { ssid ->
                             networkDeps.log.info(NETWORKBROADCASTRECEIVER_TAG, "[NetworkInfo][SSID] $ssid")
                         }
-                        // This walks every interface on the device, not only the Wi-Fi one, so
-                        // addresses from other interfaces are logged as well.
-                        for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                        // By default this walks every interface on the device, not only the Wi-Fi
+                        // one, so addresses from other interfaces are logged as well. With
+                        // AddressScope.ACTIVE_NETWORK only the active network's interface is left.
+                        for (intf in interfacesToLog(activeNetwork)) {
                             for (addr in Collections.list(intf.inetAddresses)) {
                                 if (!addr.isLoopbackAddress) {
                                     // drop the IPv6 scope suffix
@@ -101,6 +115,39 @@
         networkDeps.context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
+    /**
+     * Returns the interfaces whose addresses are logged, in the order the system lists them. The
+     * link properties are only requested when the scope needs them.
+     */
+    private fun interfacesToLog(activeNetwork: Network?): List<NetworkInterface> {
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        return when (addressScope) {
+            AddressScope.ALL_INTERFACES -> interfaces
+            AddressScope.ACTIVE_NETWORK -> {
+                // Null when the network has gone away in the meantime, which matches no interface.
+                val activeName = networkDeps.connectivityManager.getLinkProperties(activeNetwork)?.interfaceName
+                val matching = interfaces.filter { it.name == activeName }
+                if (matching.isEmpty()) {
+                    networkDeps.log.info(NETWORKBROADCASTRECEIVER_TAG,
+                            "[NetworkInfo][IP] no interface found for the active network")
+                }
+                matching
+            }
+        }
+    }
+
+    /** Selects the interfaces whose addresses are logged. */
+    enum class AddressScope {
+        /** Every interface on the device, including those unrelated to the Wi-Fi connection. */
+        ALL_INTERFACES,
+
+        /**
+         * Only the interface that the system reports for the active network. With a VPN running
+         * over Wi-Fi this can be the tunnel interface.
+         */
+        ACTIVE_NETWORK
+    }
+
     companion object {
         const val NETWORKBROADCASTRECEIVER_TAG = "NetworkBroadcastReceiv"
     }
